The factory always takes its scheduler from the static SchedulerHolder field. It ignores the schedulerProvider it is constructed with, even though that source is stored. Callers that want an isolated scheduler cannot supply one, for example in tests or in a second component. They have to mutate shared static state before each get().

I want an opt-in way to build the service with the scheduler from the injected scheduler source. Existing construction must keep today's behaviour of reading the static holder, and the scheduler must still be verified before anything is built.

Today get() reads the context, task info, settings, queue and client through the injected ProviderSource fields. The scheduler is the exception: it is read from SchedulerHolder.scheduler and passed to Checks.verify. The schedulerProvider field is assigned in the constructor and never read. As a result, the scheduler a ServiceImpl receives depends on whatever static state exists when get() is called. Two factories wired with different scheduler sources still hand out services that share one scheduler.

The cause is simply that the static read is hard-wired in get(). The comment there says so explicitly, so it is deliberate behaviour. Some caller probably depends on it, perhaps code that installs the holder's scheduler late. Switching every factory to schedulerProvider would silently change which scheduler existing services get. So the behaviour stays the default, and the provided source becomes an opt-in.

I considered a setter or a mutable field. The class is final and all its fields are public final, so a constructor argument fits the style better. I'll add a public final boolean, useProvidedScheduler. I'll add a second constructor that takes it as a trailing parameter and does the field assignments. The existing eight-argument constructor will delegate with false. Every current call site compiles unchanged and keeps reading SchedulerHolder.

In get(), the flag selects the source. When it is true, I'll cast schedulerProvider.get() to TaskScheduler, the same way the queue and client are cast from their sources. When it is false, SchedulerHolder.scheduler is read as before. Checks.verify runs on whichever scheduler was chosen, so the "verified before anything is built" guarantee holds on both paths. The order of reads after that point is untouched.

Two comments become false and need mending. The file header says the scheduler is taken from the static field, and the comment in get() says it comes from shared static state rather than from schedulerProvider. Both should describe the default and mention the opt-in.

Consider SchedulerHolder.scheduler holding scheduler A while schedulerProvider yields scheduler B. With the eight-argument constructor, today and afterwards, the ServiceImpl gets A. With the new constructor and true, it gets B, and A is never consulted. If the holder is null, the old path hands null to Checks.verify, which probably fails. With the flag set, B is used and the static field does not matter at all.

There are two edge cases. If the flag is true and schedulerProvider itself is null, get() throws a NullPointerException on the provider call. With the flag false, the provider is still never touched, as today. If the source yields something other than a TaskScheduler, get() throws ClassCastException, the same failure mode the header already documents for the other downcast sources.

A test should cover three cases. First, the eight-argument constructor still uses the holder's scheduler even when schedulerProvider yields a different one. Second, the flagged constructor passes the provider's scheduler to ServiceImpl while the holder holds something else or null. Third, a verification failure on the provided scheduler still prevents any later source from being read.

@@ -1,6 +1,7 @@
 /*
  * Assembles a ServiceImpl on each get() call from values read through provider sources, a
- * scheduler taken from the static SchedulerHolder field, and objects created fresh for each call.
+ * scheduler taken from the static SchedulerHolder field (or, when useProvidedScheduler is set,
+ * from schedulerProvider), and objects created fresh for each call.
  * Several sources are downcast to narrower source interfaces before they are read, so the injected
  * objects must implement those interfaces or get() throws ClassCastException.
  */
@@ -20,14 +21,19 @@
     public final ProviderSource taskQueueProvider;
     public final ProviderSource uploadRetryPolicyProvider;
     public final ProviderSource executorProvider;
+    // When true, get() reads the scheduler from schedulerProvider instead of SchedulerHolder.
+    public final boolean useProvidedScheduler;
 
     @Override
     public final Object get() {
         Context context = ((ContextSource) contextProvider).getContext();
-        // The scheduler comes from shared static state rather than from schedulerProvider, so
-        // whatever SchedulerHolder holds at call time is used; Checks.verify runs on it before
-        // anything is built.
-        TaskScheduler scheduler = SchedulerHolder.scheduler;
+        // By default the scheduler comes from shared static state rather than from
+        // schedulerProvider, so whatever SchedulerHolder holds at call time is used. With
+        // useProvidedScheduler set, schedulerProvider supplies it instead. Either way
+        // Checks.verify runs on it before anything is built.
+        TaskScheduler scheduler = useProvidedScheduler
+                ? (TaskScheduler) schedulerProvider.get()
+                : SchedulerHolder.scheduler;
         Checks.verify(scheduler);
         EventSink eventSink = new EventSink();
         TaskInfo taskInfo = ((TaskSource) eventBufferProvider).get();
@@ -47,6 +53,16 @@
                           ProviderSource settingsProvider, ProviderSource taskQueueProvider,
                           ProviderSource uploadRetryPolicyProvider,
                           ProviderSource executorProvider) {
+        this(contextProvider, timeSourceProvider, schedulerProvider, eventBufferProvider,
+                settingsProvider, taskQueueProvider, uploadRetryPolicyProvider, executorProvider,
+                false);
+    }
+
+    public ServiceFactory(ProviderSource contextProvider, ProviderSource timeSourceProvider,
+                          ProviderSource schedulerProvider, ProviderSource eventBufferProvider,
+                          ProviderSource settingsProvider, ProviderSource taskQueueProvider,
+                          ProviderSource uploadRetryPolicyProvider,
+                          ProviderSource executorProvider, boolean useProvidedScheduler) {
 
         this.contextProvider = contextProvider;
         this.timeSourceProvider = timeSourceProvider;
@@ -56,5 +72,6 @@
         this.taskQueueProvider = taskQueueProvider;
         this.uploadRetryPolicyProvider = uploadRetryPolicyProvider;
         this.executorProvider = executorProvider;
+        this.useProvidedScheduler = useProvidedScheduler;
     }
 }
